A switch session records when it was created but not when it was dispatched. Code that verifies or reports on a switch cannot tell how long preparation took or how long the switch has been running since dispatch. The session should capture that moment and expose both durations.

The session takes one clock reading at construction and stores it as both sessionId and startElapsedMs. After that, markDispatched only stores the request id and moves phase to DISPATCHED, so the moment of dispatch is lost. The stability checks that later call markVerifying or markFailed on the active session can only measure time from creation. That mixes the preparation delay with the time the modem has actually been working on the switch. A verification timeout or a latency log wants the second figure, and the session is the natural owner of it because it already owns the phase transitions.

I want to keep the timestamp inside markDispatched instead of having callers pass one in. Then every existing call, such as markDispatched(mLastDispatchedRequestId), keeps compiling and gets the time recorded without change. It also reads SystemClock.elapsedRealtime() the same way the constructor does, so the two readings are directly comparable. The new field follows the existing dispatchRequestId convention: it stays 0 until dispatch, and 0 means not dispatched. The two accessors return -1 in that case so a caller cannot mistake "never dispatched" for "dispatched instantly". The header comment lists exactly which fields change through the mark methods, so it has to name the new field too.

For edge cases, markFailed after dispatch leaves the dispatch time in place, which is what a failure report wants. A second markDispatched overwrites it, just as it overwrites the request id. toString stays as it is, so existing log lines keep their shape. A test should pin down three things: both accessors return -1 before dispatch, dispatchDelayMs stays fixed after markFailed, and sinceDispatchMs does not decrease.

For example, a session created at elapsed 5000 and dispatched at 5320 has no way to report 320 today. With the change, dispatchDelayMs returns 320, and at 6320 sinceDispatchMs returns 1000. Before markDispatched, both return -1.

@@ -2,7 +2,8 @@
  * Tracks one data switch in progress, from preparation through dispatch to verification or
  * failure. The final fields fix the target and a picture of conditions before the switch: QoE, DNC
  * and recovery flags, and the primary card's service and signal. Later checks can compare against
- * this picture. Only phase, dispatchRequestId and failReason change, through the mark methods.
+ * this picture. Only phase, dispatchRequestId, dispatchElapsedMs and failReason change, through
+ * the mark methods.
  * Nothing here enforces the order of phases or guards against concurrent use; callers must keep
  * both.
  */
@@ -53,6 +54,11 @@
 
     long dispatchRequestId;
 
+    /**
+     * Elapsed-realtime reading taken when markDispatched is called; 0 until then.
+     */
+    long dispatchElapsedMs;
+
     String failReason = "";
 
     SwitchSession(int targetSubId, int targetSlotId, int switchType, int triggerType,
@@ -83,7 +89,22 @@
      */
     void markDispatched(long requestId) {
         this.dispatchRequestId = requestId;
+        this.dispatchElapsedMs = SystemClock.elapsedRealtime();
         this.phase = PHASE_DISPATCHED;
+    }
+
+    /**
+     * Milliseconds from creation to dispatch, or -1 if the session has not been dispatched.
+     */
+    long dispatchDelayMs() {
+        return dispatchElapsedMs == 0 ? -1 : dispatchElapsedMs - startElapsedMs;
+    }
+
+    /**
+     * Milliseconds since dispatch, or -1 if the session has not been dispatched.
+     */
+    long sinceDispatchMs() {
+        return dispatchElapsedMs == 0 ? -1 : SystemClock.elapsedRealtime() - dispatchElapsedMs;
     }
 
     void markVerifying() {
